A provider record today offers only a raw comparison with "" to tell whether the reply named a provider. So a WebServiceURL made only of spaces counts as a real provider, and a null value breaks the check. Callers need one reliable "is there a provider" answer on the record itself.

The record stores every setter argument unchecked, and the comment on WebServiceURL says the "no provider" case is found only by comparing with "", so a value of spaces counts as a provider. The contact screen probably does exactly that, calling getWebServiceURL().equals(""). The setters accept null too, so a filler that passes null leaves that call open to a NullPointerException. The record knows which of its fields marks the no-provider case, but it offers no way to ask the question directly.

I do not want to trim or reject values inside setWebServiceURL. The class promises that a getter returns exactly what its setter received, and the URL is also written to the Provider table as it stands. Changing the stored value would change saved data and the existing equals("") result. A separate boolean query leaves every getter and setter as it is and gives callers a sturdier check to use when they choose. I use trim().length() != 0 instead of isEmpty on a trimmed string, which fits older platform levels just as well. The field comment now says false things, so it has to change as well: it should say where the tolerant check lives and that the plain comparison still behaves as before.

Edge cases: a new Provider() has WebServiceURL "" and gives false. null gives false, with no exception. A value of only tabs or line breaks also gives false, because trim strips every character up to and including space. Any value with a visible character gives true, even if it has spaces around it. A test should pin down those four cases: "", null, whitespace-only, and a padded real URL.

Examples: with WebServiceURL set to "   ", the present equals("") is false, so the screen treats it as a provider. The new query gives false. With null, equals("") on the getter's result throws, while the new query gives false. With "http-host/ws " both give a provider.

@@ -17,8 +17,9 @@
     private String CustomerID;
     private String CustCode;
     /**
-     * Stored unchecked, so the "no provider" case is found only by comparing with ""; a value of
-     * spaces counts as a provider.
+     * Stored unchecked. hasProvider() treats null, "" and a value made only of whitespace as "no
+     * provider"; a plain comparison of the getter with "" still counts a value of spaces as a
+     * provider.
      */
     private String WebServiceURL;
     private String Name;
@@ -159,4 +160,12 @@
     public void setURL_Image_P(String URL_Image_P) {
         this.URL_Image_P = URL_Image_P;
     }
+
+    /**
+     * Tells whether the reply named a provider. A null WebServiceURL, "" or a value made only of
+     * whitespace all count as no provider; the stored value itself is left untouched.
+     */
+    public boolean hasProvider() {
+        return WebServiceURL != null && WebServiceURL.trim().length() != 0;
+    }
 }
